In JaServerClassifyApi.Proxy, the type and cartType pair of each flow is written out twice, once in the call that loads its category list and once in the call that searches within it. Only a comment says that the two must match, so a change to one of them could leave a flow browsing one category and searching another without any compile error. Each flow's pair should be stated in exactly one place and used by both calls. The existing Proxy functions, their signatures and the requests they send to the server must stay as they are.

Proxy exists to fix the type and cartType pair for each flow, so that callers cannot send a mismatched pair. It does protect callers, but it does not protect itself. Seven flows have a pair, and each pair is typed as bare literals in two functions: one that loads the classify list and one that searches. That makes fourteen places where a string and a number have to be right.

The rule that links them exists only as prose. The comment inside getFailureAllClassifyList lists the pairs in use and says that each search call uses the same pair as the classify call of its flow. Nothing enforces that sentence. It also sits in the body of one function, where somebody who works on the shared parts or install search would hardly look for it.

The values make a slip easy to miss. Type "11" goes with cartType 1 and 6, "12" with 2 and 7, and "13" with 3 and 5. If someone typed 3 instead of 5 in searchAddSharedPartsSerialList, the request would still be well formed, because "13" with 3 is the emergency pair. The compiler would accept it, and the server would probably answer it with results for the wrong flow.

So I want one declaration per flow that both calls read. I declare a private enum, ClassifyFlow, inside Proxy, with type and cartType as properties and one entry for each of the seven flows. An enum suits this better than separate constants for the strings and the numbers, because loose constants could still be combined wrongly. An entry carries both halves together, and its name says which flow is meant.

I also considered letting callers pass the flow to one general classify function and one general search function. That would shrink Proxy further, but the repositories call the named functions, for example getAddFailureAllClassifyList and searchEmergencyPartsSerialList, and those calls have to keep compiling. The named functions also say which endpoint belongs to a flow, which a general function would have to decide at run time. I therefore keep every public function and keep the enum private.

Using the enum at all fourteen places would solve the drift, but flow.type and flow.cartType would still be passed side by side over and over. Three private suspend functions remove most of that. classifyListOf builds the JaClassifyTypeReq, while searchServerSeries and searchPartsSeries copy the incoming request with the pair of the flow. The six flows other than SHARED go through these, and their public functions become a single call that names the flow.

The two search helpers stay separate, although their bodies look alike. One takes JaSearchServerSeriesReq and calls getSearchServerSeries, and the other takes JaSearchPartsSeriesReq and calls getSearchPartsSeries. The request classes are different types, and I know of no common supertype that offers copy, so merging them would need a lambda or a type check for very little gain. The separation also helps a little: a failure search cannot be sent to the parts endpoint by choosing the wrong enum entry, because the request type would not fit.

The shared spare parts flow is the exception. Its classify call takes a warehouseId and uses getAllSharedPrimaryClassify, and its search uses getSearchSharedPartsSeries with yet another request type. Each of these has only one user, so a helper would be pure indirection. Both functions read ClassifyFlow.SHARED directly into a local and pass its type and cartType on, which still leaves "14" and 4 written only once.

Take the add-install flow as an example. Today getAddInstallAllClassifyList sends JaClassifyTypeReq("12", 7), and searchAddInstallServerSerialList copies the request with type "12" and cartType 7 from its own literals. Suppose a caller passes a request that already holds type "13" and cartType 3. The present code sends "12" and 7 with the other fields untouched. With the enum, both functions name ADD_INSTALL, whose values are "12" and 7, so the same two requests go out. The difference is that the search can no longer disagree with the list.

The shared flow works out the same way. For a warehouseId of "W1", getSharedAllClassifyList builds JaSharedClassifyReq("W1", "14", 4) today, and it builds an equal request when the values come from ClassifyFlow.SHARED. searchSharedPartsProductList still overrides both fields with "14" and 4, whatever the caller set, so its comment about ignored fields remains correct.

One detail needs care. A literal such as 1 takes on whatever integer type the parameter expects, whereas an enum property has a fixed type. I declare cartType as Int, which is probably what all the request classes use, but this still has to be checked by compiling. If one of them used Long, the call would fail at compile time rather than change behaviour, and the property type or that one call would have to be adapted.

The comments have to follow the code. The list of pairs moves from the body of getFailureAllClassifyList to the enum, where the values now stand. The remark that copy overwrites type and cartType and leaves the caller's object unchanged moves to the server-series helper, since it applies to every search that goes through there. The second sentence of the class comment gives way to a pointer to the enum, and the enum's own comment records that a type can belong to two flows while cartType is unique. The comments that compare endpoints or cartType values for a single flow remain true and can stay where they are.

getPartsProductList is deliberately left out of this. It forwards the request as given, and its comment says that no type or cartType is fixed there. Giving it a flow would change which query the caller's request produces, so the new helpers simply follow it at the end of Proxy.

A test should pin the values that go over the wire, because the purpose is to centralise them without changing them. With a fake JaServerClassifyApi that records its arguments, I would call the classify and search function of each of the seven flows and compare type and cartType with literals written in the test, not read from the enum. The search requests should start with a wrong pair to prove that the override still happens, and the test should check that the object passed in keeps its own values. It is also worth asserting which endpoint function received each request, since the helpers now make that choice for six flows.

@@ -57,24 +57,51 @@
 
     /**
      * Fixes the type and cartType pair for each flow so callers cannot send a mismatched pair.
-     * The same type string appears with several cartType values.
+     * The pairs themselves are declared once, in [ClassifyFlow].
      */
     class Proxy(val api: JaServerClassifyApi) {
+
+        /**
+         * The type and cartType pair of each flow. The classify call and the search call of a flow
+         * both read it from here, so they always ask for the same thing.
+         * One type can belong to two flows; only cartType is unique to a flow.
+         */
+        private enum class ClassifyFlow(val type: String, val cartType: Int) {
+            //故障
+            FAILURE("11", 1),
+
+            //安装
+            INSTALL("12", 2),
+
+            //紧急订购
+            EMERGENCY("13", 3),
+
+            //共享备件
+            SHARED("14", 4),
+
+            //添加共享备件
+            ADD_SHARED("13", 5),
+
+            //添加故障
+            ADD_FAILURE("11", 6),
+
+            //添加安装
+            ADD_INSTALL("12", 7)
+        }
+
         //获取故障分类列表
         suspend fun getFailureAllClassifyList(): NetworkResponse<List<JaServerPriClassifyRes>> {
-            // Pairs in use: "11" with 1 and 6, "12" with 2 and 7, "13" with 3 and 5, and "14" with
-            // 4. Each search call below uses the same pair as the classify call of its flow.
-            return api.getAllPrimaryClassify(JaClassifyTypeReq("11", 1))
+            return classifyListOf(ClassifyFlow.FAILURE)
         }
 
         //获取安装分类列表
         suspend fun getInstallAllClassifyList(): NetworkResponse<List<JaServerPriClassifyRes>> {
-            return api.getAllPrimaryClassify(JaClassifyTypeReq("12", 2))
+            return classifyListOf(ClassifyFlow.INSTALL)
         }
 
         //获取紧急订购分类列表
         suspend fun getEmergencyAllClassifyList(): NetworkResponse<List<JaServerPriClassifyRes>> {
-            return api.getAllPrimaryClassify(JaClassifyTypeReq("13", 3))
+            return classifyListOf(ClassifyFlow.EMERGENCY)
         }
 
         //返回共享备件系列
@@ -82,34 +109,33 @@
                 : NetworkResponse<List<JaServerPriClassifyRes>> {
             // Shared spare parts use their own endpoint, are scoped by warehouseId, and carry the
             // only "14" pair.
+            val flow = ClassifyFlow.SHARED
             return api.getAllSharedPrimaryClassify(
-                JaSharedClassifyReq(warehouseId, "14", 4)
+                JaSharedClassifyReq(warehouseId, flow.type, flow.cartType)
             )
         }
 
         //获取添加故障分类列表
         suspend fun getAddFailureAllClassifyList(): NetworkResponse<List<JaServerPriClassifyRes>> {
-            return api.getAllPrimaryClassify(JaClassifyTypeReq("11", 6))
+            return classifyListOf(ClassifyFlow.ADD_FAILURE)
         }
 
         //获取添加安装分类列表
         suspend fun getAddInstallAllClassifyList(): NetworkResponse<List<JaServerPriClassifyRes>> {
-            return api.getAllPrimaryClassify(JaClassifyTypeReq("12", 7))
+            return classifyListOf(ClassifyFlow.ADD_INSTALL)
         }
 
         //获取添加共享备件分类列表
         suspend fun getAddSharedAllClassifyList(): NetworkResponse<List<JaServerPriClassifyRes>> {
             // Uses the same type "13" as the emergency list and is told apart only by cartType
             // 5 versus 3.
-            return api.getAllPrimaryClassify(JaClassifyTypeReq("13", 5))
+            return classifyListOf(ClassifyFlow.ADD_SHARED)
         }
 
         //获取故障相关的系列列表
         suspend fun searchFailureServerSerialList(req: JaSearchServerSeriesReq)
                 : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
-            // copy overwrites type and cartType whatever the caller set and keeps every other
-            // field. The caller's req object itself is left unchanged.
-            return api.getSearchServerSeries(req.copy(type = "11", cartType = 1))
+            return searchServerSeries(ClassifyFlow.FAILURE, req)
         }
 
         //获取紧急订购相关的零件系列列表
@@ -117,13 +143,13 @@
                 : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
             // Goes to the parts-series endpoint, not validList, unlike the failure and install
             // searches.
-            return api.getSearchPartsSeries(req.copy(type = "13", cartType = 3))
+            return searchPartsSeries(ClassifyFlow.EMERGENCY, req)
         }
 
         //获取安装备件相关的系列列表
         suspend fun searchInstallServerSerialList(req: JaSearchServerSeriesReq)
                 : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
-            return api.getSearchServerSeries(req.copy(type = "12", cartType = 2))
+            return searchServerSeries(ClassifyFlow.INSTALL, req)
         }
 
         //获取安装备件具体的所搜列表
@@ -131,13 +157,13 @@
                 : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
             // Uses the same endpoint and type as the install search; only cartType 7 separates
             // the add flow.
-            return api.getSearchServerSeries(req.copy(type = "12", cartType = 7))
+            return searchServerSeries(ClassifyFlow.ADD_INSTALL, req)
         }
 
         //获取故障添加备件相关的系列列表
         suspend fun searchAddFailureServerSerialList(req: JaSearchServerSeriesReq)
                 : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
-            return api.getSearchServerSeries(req.copy(type = "11", cartType = 6))
+            return searchServerSeries(ClassifyFlow.ADD_FAILURE, req)
         }
 
         //根据配件库查出对应型号的列表
@@ -145,10 +171,11 @@
                 : NetworkResponse<JaPageRes<JaSharedProductRes>> {
             // Overrides type and cartType like the other searches, so those fields on the
             // incoming req are ignored.
+            val flow = ClassifyFlow.SHARED
             return api.getSearchSharedPartsSeries(
                 req.copy(
-                    type = "14",
-                    cartType = 4
+                    type = flow.type,
+                    cartType = flow.cartType
                 )
             )
         }
@@ -156,7 +183,7 @@
         //根据二级code搜所对应型号的零件列表
         suspend fun searchAddSharedPartsSerialList(req: JaSearchPartsSeriesReq)
                 : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
-            return api.getSearchPartsSeries(req.copy(type = "13", cartType = 5))
+            return searchPartsSeries(ClassifyFlow.ADD_SHARED, req)
         }
 
         //根据站点搜所对应下的零件型号列表
@@ -167,5 +194,37 @@
             return api.getSearchPartsProduct(req)
         }
 
+        /**
+         * Loads the classify list of [flow]. [ClassifyFlow.SHARED] does not go through here,
+         * because shared spare parts have their own endpoint.
+         */
+        private suspend fun classifyListOf(flow: ClassifyFlow)
+                : NetworkResponse<List<JaServerPriClassifyRes>> {
+            return api.getAllPrimaryClassify(JaClassifyTypeReq(flow.type, flow.cartType))
+        }
+
+        /**
+         * Searches the validList endpoint with the pair of [flow].
+         * copy overwrites type and cartType whatever the caller set and keeps every other field.
+         * The caller's req object itself is left unchanged.
+         */
+        private suspend fun searchServerSeries(flow: ClassifyFlow, req: JaSearchServerSeriesReq)
+                : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
+            return api.getSearchServerSeries(
+                req.copy(type = flow.type, cartType = flow.cartType)
+            )
+        }
+
+        /**
+         * Searches the parts-series endpoint with the pair of [flow], which replaces the type and
+         * cartType of req in the same way as in [searchServerSeries].
+         */
+        private suspend fun searchPartsSeries(flow: ClassifyFlow, req: JaSearchPartsSeriesReq)
+                : NetworkResponse<JaPageRes<JaSearchServerSeriesRes>> {
+            return api.getSearchPartsSeries(
+                req.copy(type = flow.type, cartType = flow.cartType)
+            )
+        }
+
     }
 }
